Several request methods in this service have names that hide what they do. The password change is a `getVerificationCode` overload that takes an `ExtraReqItem`. The schedule list is a `getQuestionnaire` overload. Tip cancellation is spelled `cancalTips`. Which server call happens depends on the argument's declared type or on a typo, so call sites mislead readers and are easy to get wrong.

Each operation should be callable under a name that states what it does. The old names must keep working for existing callers, marked as deprecated so that new code moves away from them. Nothing sent to the server may change.

Today the service overloads two names across unrelated operations. `getVerificationCode(CommonReqItem)` posts to GetRandomCode and parses a `VerificationCodeRetItem`. `getVerificationCode(ExtraReqItem)` posts to EditMemberPassword, sends the extra parameter as Code, and parses a plain `ResultItem`. The same split exists for `getQuestionnaire`. The `CommonReqItem` version hits GetQuestionnaire. The `ExtraReqItem` version hits GetScheduleList, sends the extra parameter as Date, and expects a `ScheduleRetItem`. The code's own comments already apologise for this, warning that the overload is chosen at compile time from the argument's declared type.

That warning is the real weakness. Overloading is meant for different argument shapes of the same operation. Here it is used to pick between different operations. A call site like `service.getQuestionnaire(item)` gives no clue that it fetches a schedule, and the handler receives a `ScheduleRetItem` the caller may not expect. `ExtraReqItem` probably extends `CommonReqItem`, since it exposes the same getters plus `getExtraParam`. If so, a variable declared as `CommonReqItem` that holds an `ExtraReqItem` silently selects the questionnaire request, even though the object carries a date meant for the schedule. A password change could equally be turned into a verification-code request by a widened declaration.

The third naming problem is smaller but of the same kind. `cancalTips` is a misspelling. It sits between `collectTips` and `getCollectTipsList`, so anyone searching for "cancel" will not find it.

The clearer idiom is one descriptive method per server operation. I plan `editMemberPassword(ExtraReqItem)`, `getScheduleList(ExtraReqItem)` and `cancelTips(ExtraReqItem)`. Each carries the body that the awkward name carries today, unchanged: same URL, same result class, same keys in the same insertion order, same offline branch. The server method string CancleCollectTips keeps its spelling, because that is the server's name and not ours to change.

I cannot simply rename the old methods, because other parts of the app probably call them. So the old signatures stay as thin aliases marked `@Deprecated`, each delegating to its new counterpart, with a javadoc `@deprecated` tag pointing to the replacement. This keeps every existing call compiling and behaving the same. `login`, `register`, `getProvinceList` and `getCityList` are not touched at all. The only visible difference for callers is a deprecation warning where they still use the old names.

I considered a runtime `instanceof` check inside the `CommonReqItem` overloads to reroute `ExtraReqItem` instances. That would change which server method some existing calls reach, and it makes the hidden dispatch even harder to see. Javadoc alone would leave the trap in place. Delegating aliases fix the naming without changing any request on the wire.

Delegation has one subtlety: the offline path must not fire twice. Each alias does nothing but call the new method, and the connectivity check stays only inside the new method. So when offline, the handler still gets exactly one empty message with `ConstantValues.INTERNET_NOEXIST`. No task is built and no getter on the request is called, just as today.

Several comments need mending because the new layout makes them false. The comment inside `getVerificationCode(CommonReqItem)` describes the overload as the thing that decides which server method is called. It should now say that the `ExtraReqItem` overload survives only as a deprecated alias for `editMemberPassword`. The comment opening the password body says "Despite sharing the getVerificationCode name", which will no longer be true of a method called `editMemberPassword`. The javadoc on the schedule method describes it as sharing the `getQuestionnaire` name, so it moves to the alias in reworded form. `getGameList`'s javadoc refers to "the schedule request"; naming `getScheduleList` there helps readers follow it.

Take an `ExtraReqItem` whose extra parameter is "2016-05-01", passed to `getQuestionnaire`. Today that posts AppKey, AppSecret, Email, channel and Date=2016-05-01 to GetScheduleList and parses a `ScheduleRetItem`. After the change the same call produces exactly that map and URL, via `getScheduleList`, and calling `getScheduleList` directly does the same. A `CommonReqItem` passed to `getQuestionnaire` still goes to GetQuestionnaire with four fields. An `ExtraReqItem` with extra parameter "834201" passed to either `getVerificationCode(ExtraReqItem)` or `editMemberPassword` posts Code=834201 to EditMemberPassword. A `cancalTips` call with TipsID "17" and a `cancelTips` call with the same item both post TipsID=17 to CancleCollectTips.

A test should pin down these pairs. It should check that each deprecated alias and its new method produce identical post maps, URLs and result classes. It should check that exactly one `INTERNET_NOEXIST` message arrives per offline call through an alias. It should also check that the `CommonReqItem` overloads of `getVerificationCode` and `getQuestionnaire` still target GetRandomCode and GetQuestionnaire.

@@ -221,9 +221,8 @@
 	 * 获取验证码
 	 */
 	public void getVerificationCode(CommonReqItem requestInfo) {
-		// Overloaded with the ExtraReqItem version below; Java picks the overload at compile time
-		// from the argument's declared type, so the request class decides which server method is
-		// called.
+		// Only requests a verification code. The ExtraReqItem overload of this name survives
+		// solely as a deprecated alias of editMemberPassword, which callers should use instead.
 		if (HttpUtil.isNetworkConnected(mContext)) {
 			MyTask<VerificationCodeRetItem> task = new MyTask<VerificationCodeRetItem>(
 					mHandler, VerificationCodeRetItem.class,
@@ -241,11 +240,22 @@
 	}
 
 	/**
+	 * Former name of editMemberPassword, kept so existing callers still compile; it overloads the
+	 * verification-code request only through its argument type.
+	 *
+	 * @deprecated use {@link #editMemberPassword(ExtraReqItem)}
+	 */
+	@Deprecated
+	public void getVerificationCode(ExtraReqItem pwdReqInfo) {
+		editMemberPassword(pwdReqInfo);
+	}
+
+	/**
 	 * 更改密码
 	 */
-	public void getVerificationCode(ExtraReqItem pwdReqInfo) {
-		// Despite sharing the getVerificationCode name, this overload posts to EditMemberPassword
-		// and sends the extra parameter as Code, returning a generic ResultItem.
+	public void editMemberPassword(ExtraReqItem pwdReqInfo) {
+		// Posts to EditMemberPassword and sends the extra parameter as Code, returning a generic
+		// ResultItem.
 		if (HttpUtil.isNetworkConnected(mContext)) {
 			MyTask<ResultItem> task = new MyTask<ResultItem>(mHandler,
 					ResultItem.class, "https://m.app.example?method=EditMemberPassword");
@@ -285,10 +295,21 @@
 	}
 
 	/**
-	 * This overload shares the getQuestionnaire name but posts to GetScheduleList and expects a
-	 * ScheduleRetItem, chosen at compile time when the argument is declared as ExtraReqItem.
-	 */
+	 * Former name of getScheduleList, kept so existing callers still compile; it is chosen over
+	 * the questionnaire request only when the argument is declared as ExtraReqItem.
+	 *
+	 * @deprecated use {@link #getScheduleList(ExtraReqItem)}
+	 */
+	@Deprecated
 	public void getQuestionnaire(ExtraReqItem reqInfo) {
+		getScheduleList(reqInfo);
+	}
+
+	/**
+	 * Posts the common identity fields plus Date to GetScheduleList and expects a
+	 * ScheduleRetItem.
+	 */
+	public void getScheduleList(ExtraReqItem reqInfo) {
 		if (HttpUtil.isNetworkConnected(mContext)) {
 			MyTask<ScheduleRetItem> task = new MyTask<ScheduleRetItem>(
 					mHandler, ScheduleRetItem.class,
@@ -309,7 +330,7 @@
 	}
 
 	/**
-	 * Same fields as the schedule request, including Date from the extra parameter, but targets
+	 * Same fields as getScheduleList, including Date from the extra parameter, but targets
 	 * GetGameList and parses into GameListRetItem.
 	 */
 	public void getGameList(ExtraReqItem reqInfo) {
@@ -392,10 +413,20 @@
 	}
 	
 	/**
+	 * Misspelled former name of cancelTips, kept so existing callers still compile.
+	 *
+	 * @deprecated use {@link #cancelTips(ExtraReqItem)}
+	 */
+	@Deprecated
+	public void cancalTips(ExtraReqItem reqInfo) {
+		cancelTips(reqInfo);
+	}
+
+	/**
 	 * Mirrors collectTips with the same fields but posts to CancleCollectTips, so the TipsID must
 	 * match a tip previously collected.
 	 */
-	public void cancalTips(ExtraReqItem reqInfo) {
+	public void cancelTips(ExtraReqItem reqInfo) {
 		if (HttpUtil.isNetworkConnected(mContext)) {
 			MyTask<ResultItem> task = new MyTask<ResultItem>(
 					mHandler, ResultItem.class, "https://m.app.example?method=CancleCollectTips");
